The custom-interval test saves its events well inside or well outside the chosen range of 1 to 10 March, so it would still pass if the tool lost the first or last day, or let in a neighbouring one. The test should also pin down what happens at both ends of the range, because a wrong boundary day gives users a wrong total of worked hours.

The test saves 8 h on 4 March, 4 h on 5 March and 1 h on 20 March, then expects 12 h and two days for the range 1 to 10 March. The nearest event to the start of the range lies three days inside it. At the other end, the nearest events are five days inside and ten days outside. An end date read as exclusive, a start compared with the wrong operator or a window shifted by a day would therefore leave both results as they are. For a tool whose whole purpose is a range the user picks, that is the most likely mistake, and the present data cannot show it.

I want events on 1 and 10 March, which must count, and on 29 February and 11 March, which must not. The 4, 5 and 20 March events stay, so the interior and the distant day are still covered. The total can stay at 12 h: 4 March goes from 8 h to 5 h, and the freed 3 h become 2 h on the first day and 1 h on the last. The duration label then needs no new expectation, and the export, which works on the same events, probably needs none either. Only the day count moves, from two to four.

The outside hours need some care. If each neighbour had the same length as the end day it could replace, a shifted window would still add up to 12 h over four days. With 2 h on 29 February and 1 h on 11 March, a window of 29 February to 9 March gives 13 h, and one of 2 to 11 March gives 11 h. Under the present events both windows give 12 h and two days, exactly what the test accepts. A range that drops its last day gives 11 h and three days with the new events, where the present ones again give the accepted result.

The save helper builds its date with the month fixed at 3, so it cannot reach 29 February. I give it a month that defaults to March, which leaves the short calls for March days as they are. Passing a whole LocalDate would work too, but it would make every call longer for the sake of one event. The helper's comment has to stop promising a March day, and the opening comment has to give the new number of saved days.

I would rather extend this scenario than write a second test beside it. A second one would have to repeat the sign-in and navigation, and the database manager is called as a singleton, so its events could probably carry over between tests in one run; that would still have to be checked. I also keep the boundary events off midnight itself: the question here is which days belong to the range, not how an event touching two days is treated.

@@ -1,5 +1,5 @@
 /*
- * Runs the custom-interval tool end to end under Robolectric. Three working days are saved for a
+ * Runs the custom-interval tool end to end under Robolectric. Seven working days are saved for a
  * signed-in user, and the tool is opened from the more-tools page. The range 1 to 10 March 2024 is
  * set on its date picker, and the action button computes the totals. The shown duration and day
  * count must cover only the events inside the range, and the CSV export of the same result must
@@ -44,10 +44,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Saves a paid event on the given March 2024 day, from hour from to hour to, at 12 an hour.
+     * Saves a paid event on the given day of 2024, from hour from to hour to, at 12 an hour. The
+     * month is March unless another one is given.
      */
-    private fun save(day: Int, from: Int, to: Int) {
-        val start = LocalDate(2024, 3, day).toDateTimeAtStartOfDay()
+    private fun save(day: Int, from: Int, to: Int, month: Int = 3) {
+        val start = LocalDate(2024, month, day).toDateTimeAtStartOfDay()
         FirebaseDatabaseManager.saveEvent(WorkingEvent(
             WorkingInterval(normalInterval = PaidInterval(start.plusHours(from), start.plusHours(to), 12f)),
             BusinessEventExtras(5, ""), paid = true
@@ -59,9 +60,17 @@
         AppPreferences.welcomeFinished.save(true, context)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
-        // 8 h on 4 March and 4 h on 5 March fall in 1-10 March; 1 h on 20 March does not.
-        save(4, 8, 16)
+        // These fall in 1-10 March and make 12 h: 2 h on the first day of the range, 5 h on
+        // 4 March, 4 h on 5 March and 1 h on the last day.
+        save(1, 8, 10)
+        save(4, 8, 13)
         save(5, 8, 12)
+        save(10, 18, 19)
+        // These do not: the day before the range, the day after it, and 20 March. The first two
+        // differ in length from the end day they would replace, so that a range shifted by one
+        // day cannot come to 12 h as well.
+        save(29, 21, 23, month = 2)
+        save(11, 1, 2)
         save(20, 9, 10)
         // The saves must settle before the activity opens and reads them.
         idle()
@@ -91,8 +100,8 @@
         fun label(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals(IntervalUtils.formatDurationWithSeparator(Duration.standardHours(12), context, false),
             label(R.id.lbl_total_duration_value))
-        // Two days: the 4th and the 5th.
-        assertEquals(IntervalUtils.formatCount(2, context), label(R.id.lbl_total_days_value))
+        // Four days: the 1st and the 10th, which are the ends of the range, the 4th and the 5th.
+        assertEquals(IntervalUtils.formatCount(4, context), label(R.id.lbl_total_days_value))
 
         // The export icon exports the same events.
         view.findViewById<View>(R.id.icon_view).performClick()
